Dismissing the feedback card or the hiring card on the home screen is final. The choice is stored at once, every later summary keeps the card hidden, and a mistaken tap cannot be taken back. The home view model should let the UI undo the most recent dismissal of either card, and should tell the UI which card, if any, can be restored. Undo must forget the stored choice, but show the card only if the latest summary still has something for it. It should also bring the empty state up to date. Dismissing itself should work as it does today.

Both dismiss methods do two things. dismissFeedbackCard sets EmployeeStore.hasDismissedFeedbackCard to true and feedbackVisible to false, and dismissHiringCard does the same with its own flag and state. Each later summary then checks the stored flag again: feedbackVisible needs a count above 0 and no dismissal, and hiringVisible needs a hiring block and no dismissal. Nothing in these lines ever sets either flag back to false, so one wrong tap hides the card for as long as the store keeps the flag.

The UI cannot repair this properly by itself. It could write true into the state returned by getHiringVisible, but the stored flag would still be true and the next summary would hide the card again. The undo therefore has to reset the flag and the visibility together, and that belongs beside the methods that set them.

I limit the undo to these two cards because their dismissal is a plain boolean property that this class already writes, so writing false is the exact reverse. The assessment cards are different: their dismissal is tied to a cached end date, and I would have to check whether EmployeeStore offers any way to withdraw it. A small enum with FEEDBACK and HIRING states that limit clearly, and it also lets the UI word its message for the right card.

The simplest undo would set the visible state straight back to true, but that is wrong if a summary arrives between the dismissal and the undo. The feedback count may have dropped to 0, or the hiring block may be gone, and the undo would then show a card with no content. So I keep the two facts that the summary supplies, latestFeedbackCount and hasHiringSummary, and move each visibility rule into a helper that combines the fact with the stored flag. The summary path and the undo both call the same helper, so the two cannot drift apart.

Take a summary with a feedback count of 2 and no earlier dismissal. Today the card shows, dismissFeedbackCard hides it, and the next summary with count 2 evaluates 2 > 0 and not true, which is false, so the card stays hidden. With the new lines the dismissal gives the same result and also records FEEDBACK as undoable. Calling undoDismissal then sets the flag to false, the helper evaluates 2 > 0 and not false, and the card returns without waiting for another summary.

Now suppose that a summary with count 0 arrives after that dismissal and before the undo. latestFeedbackCount becomes 0, so the undo clears the stored flag but the helper leaves feedbackVisible false. If a later summary carries a count of 1, the card appears, which is what someone who took back the dismissal expects. Hiring works the same way, except that a block with 0 active jobs still counts as content, because the present rule only asks whether the block exists.

A failed summary needs care as well. The error branch sets feedbackVisible to false along with the assessment and benefits cards, but it would leave the remembered count at its old value. An undo after the failure would then bring back the feedback card alone, among cards that the error has just hidden. Resetting latestFeedbackCount to 0 in that branch avoids this, and the next successful summary fills it again. The error branch does not touch hiringVisible in these lines, so I leave hasHiringSummary as it is.

There is one undo slot, and it holds the last of the two cards to be dismissed. If feedback is dismissed and then hiring, only hiring can be restored and the feedback dismissal stands, which suits a short-lived message with a single action. The slot lives in memory only, so a new view model starts with null and undoDismissal returns without doing anything. I expose it through a getter returning MutableState, like the neighbouring accessors, so the UI can also set it to null when its offer ends.

The undo can make a card visible after the empty state was last computed, so it finishes by calling updateEmptyState, which probably derives its answer from these same visibility flags. Without that call, a restored card could sit behind an empty screen. The dismiss methods do not recompute the empty state today, and I keep that as it is. The comments that call handleHomeSummary the only place where the hiring card is shown, or that say where the stored flags are checked, also have to change, because they would no longer be true.

Tests should pin down the round trip for each card: dismiss, check that the stored flag is true and the card is hidden, undo, then check that the flag is false, the card is visible and the slot is null. Further cases are an undo after a summary with count 0, an undo after a failed summary, an undo with an empty slot, and two dismissals in a row where only the second is restored. The existing callers use other members such as refreshHome and getHolidaysLoaded, whose signatures I do not change.

@@ -66,6 +66,20 @@
      */
     private var cachedTeamAssessmentEndDate: Calendar? = null
 
+    /**
+     * Cards whose dismissal is a plain flag in EmployeeStore and can therefore be taken back.
+     */
+    enum class DismissibleCard { FEEDBACK, HIRING }
+
+    // What the latest summary held for those cards, so an undo never shows one without content
+    private var latestFeedbackCount = 0
+    private var hasHiringSummary = false
+
+    /**
+     * The card of the two that was dismissed last, or null when there is nothing to undo.
+     */
+    private val undoableDismissal = mutableStateOf<DismissibleCard?>(null)
+
     private var selectedEmployeeId: String? = null
     private var isFirstLoad = false
 
@@ -564,6 +578,8 @@
                         selfAssessmentVisible.value = false
                         teamAssessmentVisible.value = false
                         feedbackVisible.value = false
+                        // Keeps an undo from bringing the feedback card back after a failed load.
+                        latestFeedbackCount = 0
                         benefitsVisible.value = false
                         showAlert(
                             resource?.message?.let { BaseViewModelEvents.ErrorEvents.MessageError(it) }
@@ -582,14 +598,13 @@
             }
 
     /**
-     * Receives only successful summaries, from the init observer, and is the only place the hiring
-     * card is shown.
+     * Receives only successful summaries, from the init observer; apart from undoDismissal it is
+     * the only place the hiring card is shown.
      */
     private fun handleHomeSummary(wrapper: HomeSummaryResponse?) {
         updateHiringCounts(wrapper?.hiring)
-        // Needs a hiring block and no earlier dismissal; a block with 0 active jobs still shows
-        // the card.
-        hiringVisible.value = wrapper?.hiring != null && !EmployeeStore.hasDismissedHiringCard
+        hasHiringSummary = wrapper?.hiring != null
+        updateHiringVisibility()
 
         updateZalviRixVisibility(wrapper)
     }
@@ -621,10 +636,8 @@
         // Shown whenever the block exists, even when its count is 0.
         zalviRixVisible.value = wrapper?.zalviRix != null
 
-        val feedbackCount: Int = wrapper?.feedback?.count ?: 0
-        // Example: count 2 and not dismissed shows the card; count 0 hides it whatever the
-        // dismissal.
-        feedbackVisible.value = feedbackCount > 0 && !EmployeeStore.hasDismissedFeedbackCard
+        latestFeedbackCount = wrapper?.feedback?.count ?: 0
+        updateFeedbackVisibility()
 
         val selfAssessmentEndDate = wrapper?.assessments?.selfAssessmentEndDateTime
         val teamAssessmentEndDate = wrapper?.assessments?.teamAssessmentEndDateTime
@@ -650,20 +663,57 @@
     }
 
     /**
-     * The stored flag keeps the card hidden on later summaries, since updateZalviRixVisibility
-     * checks it.
+     * The stored flag keeps the card hidden on later summaries, since updateFeedbackVisibility
+     * checks it, until undoDismissal clears it.
      */
     fun dismissFeedbackCard() {
         EmployeeStore.hasDismissedFeedbackCard = true
         feedbackVisible.value = false
-    }
-
-    /**
-     * The stored flag is checked again in handleHomeSummary on each later summary.
+        undoableDismissal.value = DismissibleCard.FEEDBACK
+    }
+
+    /**
+     * The stored flag is checked again in updateHiringVisibility on each later summary, until
+     * undoDismissal clears it.
      */
     fun dismissHiringCard() {
         EmployeeStore.hasDismissedHiringCard = true
         hiringVisible.value = false
+        undoableDismissal.value = DismissibleCard.HIRING
+    }
+
+    /**
+     * Takes back the last feedback or hiring dismissal; does nothing when there is none. The card
+     * returns only if the latest summary still has content for it.
+     */
+    fun undoDismissal() {
+        when (undoableDismissal.value) {
+            DismissibleCard.FEEDBACK -> {
+                EmployeeStore.hasDismissedFeedbackCard = false
+                updateFeedbackVisibility()
+            }
+
+            DismissibleCard.HIRING -> {
+                EmployeeStore.hasDismissedHiringCard = false
+                updateHiringVisibility()
+            }
+
+            null -> return
+        }
+        undoableDismissal.value = null
+        updateEmptyState()
+    }
+
+    private fun updateFeedbackVisibility() {
+        // Example: count 2 and not dismissed shows the card; count 0 hides it whatever the
+        // dismissal.
+        feedbackVisible.value = latestFeedbackCount > 0 && !EmployeeStore.hasDismissedFeedbackCard
+    }
+
+    private fun updateHiringVisibility() {
+        // Needs a hiring block and no earlier dismissal; a block with 0 active jobs still shows
+        // the card.
+        hiringVisible.value = hasHiringSummary && !EmployeeStore.hasDismissedHiringCard
     }
 
     fun dismissSelfAssessmentCard() {
@@ -756,6 +806,7 @@
     fun getSurveyBannerVisible(): MutableState<Boolean> = surveyBannerVisible
     fun getFeedbackVisible(): MutableState<Boolean> = feedbackVisible
     fun getHiringVisible(): MutableState<Boolean> = hiringVisible
+    fun getUndoableDismissal(): MutableState<DismissibleCard?> = undoableDismissal
     fun getAtsEnabled(): MutableState<Boolean> = atsEnabled
     fun getHolidaysLoaded(): MutableState<Boolean> = holidaysLoaded
 
